The login window reads the message column (メッセージ) of its screen definition and then ignores it. Whatever an administrator enters there, such as a notice about maintenance or a hint on how to get an account, never reaches the user. The login screen should show this message above the splash image whenever the definition has one, keeping any line breaks. The image and the input area must not be squeezed to make room for it. When the message is empty or missing, the window should look and size exactly as it does today.

The constructor fetches the row from the screen-definition table and copies each column into a local variable or field. The twelfth column, the message, lands in `wMsg`, and nothing uses it after that. The layout has only two panels: `p1` with the splash-image button in the centre and `p2` with the user ID, password and the two buttons in the south. So the message column is loaded with every other field and has nowhere to appear. The `JLabel` fields `tf` to `tf4` are declared on the class and also unused, which suggests a message label was intended.

I want a third panel in the north region of the existing `BorderLayout`. It holds one label with the message and is added only when the message is not blank. This is the least intrusive choice because the centre and south panels stay as they are. Putting the text in the window title or in a dialog at startup would be worse: a title has no room for several lines, and a dialog interrupts every login. For the label I reuse the existing `tf` field rather than declaring another, since it is already typed and unused.

The value can be null. The code right below checks the splash-image value for null after `Get1Row`, so a null column probably comes back as Java null. I therefore turn a null message into an empty string and trim it before anything else looks at it. Trimming also means a message that is only whitespace or trailing newlines counts as empty.

A plain `JLabel` does not render line breaks, and administrators will probably want several lines. A small private helper turns the message into HTML for the label. It first escapes `&`, `<` and `>`, so a message such as "ID<8桁>" shows literally instead of being read as markup. It then replaces every `\r\n`, `\r` or `\n` with `<br>`. I keep it as a method next to the event handler so the constructor does not grow another block of string handling.

The window is fixed at 470 by 610 and cannot be resized. If I only add a north panel, `BorderLayout` takes its preferred height out of the centre region and the splash image gets clipped. So the height grows with the message instead. I count lines by splitting the trimmed message on the same line-break pattern the helper uses. I then add 20 pixels for the panel's padding plus 18 per line, which roughly fits the 12-point font already applied to the other controls. The centring on screen is computed from `getSize()` after `setSize`, so the taller window still comes out centred. When the message is empty, `msgLines` stays 0 and the size expression gives exactly 610.

An example: a message of "初回は管理者に連絡\nパスワードは8文字" currently produces a 470×610 window with no text at all. With the new lines it produces a label "<html>初回は管理者に連絡<br>パスワードは8文字</html>" in blue above the image, and the window becomes 470×666 (610 + 20 + 2×18). A definition whose message column is null or "  " gives `wMsg` as "" after trimming. No third panel is created and the window stays at 470×610, the same as now.

Some edge cases need care. Interior blank lines survive the split, so the height counts them, and they render as empty `<br>` lines, which matches. Lines too long for 470 pixels are not wrapped. The label simply widens past the panel, and that is acceptable for short notices. The label is not in the fixed focus order, so tab traversal across the user ID, password, login and end controls does not change. The login action handler is untouched. Start still constructs the frame with "Flogin", and the UI test still finds the same components.

A test should pin down three things. First, with an empty message the content pane has nothing in the north region and the frame height is 610. Second, with a two-line message a label is present whose text contains exactly one `<br>` and the escaped form of any angle brackets. Third, the frame height in that case is 666.

@@ -84,6 +84,9 @@
 		gHyou_Table_ID = clist[9];	// 表定義
 		gTable = clist[10];	// 更新対象テーブル名
 		wMsg = clist[11];	// メッセージ
+		if(wMsg == null)	//メッセージ未設定
+			wMsg = "";
+		wMsg = wMsg.trim();
 
 		String[] vlist2 = AccessSQL2.Get1Row(TableName.sysEnvTable,"select [値] from " + TableName.sysEnvTable + " where [項目名]='スプラッシュ画像' ");
 		String SplashImage = vlist2[0];
@@ -92,7 +95,11 @@
 
 		Font font1 = new Font("ＭＳ 明朝", Font.PLAIN, 12);
 
-		this.setSize(470, 610);	//ウィンドウサイズ（幅高さ）
+		// メッセージ行数に応じて画面高さを拡張
+		int msgLines = 0;
+		if(wMsg.length() > 0)
+			msgLines = wMsg.split("\r\n|\r|\n").length;
+		this.setSize(470, 610 + (msgLines > 0 ? 20 + msgLines * 18 : 0));	//ウィンドウサイズ（幅高さ）
 		setDefaultCloseOperation(EXIT_ON_CLOSE);	// 終了指定
 		setTitle(wTitle);	// タイトル・バーの表示
 		setResizable(false);	//ウィンドウサイズ変更不可
@@ -157,8 +164,21 @@
         p2.add(bt_end);
 
 
+        //Panel3 メッセージ表示
+        JPanel p3 = null;
+        if(wMsg.length() > 0) {
+        	p3 = new JPanel();
+        	p3.setLayout(new FlowLayout(FlowLayout.LEFT));
+        	tf = new JLabel(toLabelHtml(wMsg));
+        	tf.setFont(font1);
+        	tf.setForeground(Color.blue);
+        	p3.add(tf);
+        }
+
         Container pane = getContentPane();
 		pane.setLayout(new BorderLayout());
+		if(p3 != null)
+			pane.add(p3,BorderLayout.NORTH);
 		pane.add(p1,BorderLayout.CENTER);
 		pane.add(p2,BorderLayout.SOUTH);
 
@@ -189,6 +209,13 @@
     }
 
 
+
+    // メッセージをJLabel表示用のHTMLに変換（改行を<br>に置換）
+    private String toLabelHtml(String pMsg) {
+    	String wk = pMsg.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    	wk = wk.replaceAll("\r\n|\r|\n", "<br>");
+    	return "<html>" + wk + "</html>";
+    }
 
     // イベント処理
     public void actionPerformed(ActionEvent e) {
